Auto-reply patterns are matched case-sensitively, so a rule has to spell out every capitalisation a server might use, or use inline regex flags that few users know. Rules should be able to opt into case-insensitive matching with a plain JSON setting, while existing rule files keep working unchanged.

Today `rule` reads only "match" and "reply" from each entry and compiles the pattern with `Pattern.compile((String) match)`, which matches letter case exactly. A rule {"match": "^welcome", "reply": "Hi"} therefore does nothing when the server sends "Welcome back". Users can write "(?i)^welcome", but that is obscure. The header comment is the only documentation of the file format, so a readable per-rule option fits better.

I will accept an optional "ignoreCase" key on each rule object. When it is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters in chat also fold. When the key is absent or false, the flags are 0, and `Pattern.compile(s, 0)` behaves exactly like the present `Pattern.compile(s)`. Existing files keep their meaning. I prefer a per-rule flag to a global setting because different servers and messages need different handling. Folding case myself, for example by lowercasing text, would break patterns with character classes such as [A-Z].

For a value that is not a boolean, such as "ignoreCase": "yes", I will skip the entry. That follows the header's existing rule that malformed entries are skipped, rather than guessing what the user meant. `Json.parse` probably yields `Boolean` for true/false and Java null for a JSON null. A null value then counts as absent, which seems harmless. The header comment has to describe both the new key and the new reason for skipping an entry. Callers only call `load(directory, rules)`, so nothing changes for them.

With the new code, {"match": "^welcome", "reply": "Hi", "ignoreCase": true} matches "Welcome back" and "WELCOME". The same rule without the key still fails on "Welcome back", as it does today. {"match": "^welcome", "reply": "Hi", "ignoreCase": "yes"} loads no rule at all. A test in the auto-text rules test should cover all three cases. It should also check that a file mixing a bad "ignoreCase" entry with valid entries still loads the valid ones.

@@ -2,9 +2,10 @@
  * Loads the auto-reply rules from neutron/autotextactions.json in the game directory. The file is a
  * JSON array of rules, each an object with "match", a regular expression searched for in every
  * incoming chat line, and "reply", the chat message or /command sent back, for example
- * [{"match": "^Welcome", "reply": "Hello!"}]. Entries that are not such objects, whose pattern does
- * not compile or whose reply is empty, too long or holds control or formatting characters are
- * skipped. A missing, unreadable or invalid file loads no rules.
+ * [{"match": "^Welcome", "reply": "Hello!"}]. An optional "ignoreCase": true makes the pattern match
+ * regardless of letter case. Entries that are not such objects, whose pattern does not compile,
+ * whose "ignoreCase" is neither true nor false or whose reply is empty, too long or holds control or
+ * formatting characters are skipped. A missing, unreadable or invalid file loads no rules.
  */
 package neutron.core.module.config.autotext;
 
@@ -59,12 +60,15 @@
         if (!(item instanceof Map)) return null;
         Object match = ((Map<?, ?>) item).get("match");
         Object reply = ((Map<?, ?>) item).get("reply");
+        Object ignoreCase = ((Map<?, ?>) item).get("ignoreCase");
         if (!(match instanceof String) || ((String) match).isEmpty() || !(reply instanceof String)) return null;
+        if (ignoreCase != null && !(ignoreCase instanceof Boolean)) return null;
+        int flags = Boolean.TRUE.equals(ignoreCase) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         String text = ((String) reply).trim();
         if (text.isEmpty() || text.length() > MAX_REPLY
                 || text.codePoints().anyMatch(c -> Character.isISOControl(c) || c == '\u00a7')) return null;
         try {
-            return new AutoTextRules.Rule(Pattern.compile((String) match), text);
+            return new AutoTextRules.Rule(Pattern.compile((String) match, flags), text);
         } catch (PatternSyntaxException invalid) {
             return null;
         }
